The client tests repeat the same boilerplate in almost every case. A client is built and then immediately subscribed to "<clientId>/t" with QoS 1 and a 5 second timeout. Every ordinary request repeats the `text(...)` wrapper and the `1, 5` pair. The reconnect test writes "stop the broker, expect a FALSE status within 5 seconds" four times.

The noise hides what each test is about, and it invites copy-paste slips when new cases are added. Each test should read as its scenario. Every existing assertion must stay exactly as strict as it is now.

The test class builds every client except the one in `buildersCheckTheirValues` through the `client(url, clientId, recorder)` helper. In four tests the next line is a `subscribe` on a topic made of the client id plus "/t", with QoS 1 and timeout 5. This happens in the send test, the destroy test, the reconnect test and the TLS test. That subscribe is not incidental. It is what makes the client connect, and the reconnect test relies on it to produce the first TRUE status. So the pair of lines really means "give me a connected client", and that intent is spelled out by hand each time.

Requests repeat themselves in the same way. Normal requests in the send, unsubscribe and TLS tests all take the form `client.sendRequest(topic, text("..."), 1, 5, type)`. Only the topic, the body and the type vary. The same form appears inside the three `assertThrows` lambdas that check type validation: UNKNOWN, "xml", and malformed JSON. When a reader scans for what a test sends, the fixed `1, 5` and the `text(...)` wrapping carry no information.

The third repetition is in `reconnectsAfterTheBrokerComesBack`. It stops its own broker and then asserts `Boolean.FALSE` from `recorder.nextStatus(5)` four times. Each instance uses the same 5 second wait. Together they make the interesting part of the test hard to follow: how long it waits, when it subscribes, and when it destroys.

I will add three small private static helpers next to `client` and `text`, since those are the existing helpers of the same kind.

The first, `subscribed(url, clientId, recorder)`, builds the client through `client` and subscribes it to `clientId + "/t"` with QoS 1 and timeout 5. It returns the client. For the destroy test, `subscribed(broker.url(), "destroy", new Recorder())` gives a client subscribed to "destroy/t" with 1 and 5. That is exactly the pair of calls it replaces. For "reconnect" and "tls" the topic comes out as "reconnect/t" and "tls/t", also unchanged.

The second, `send(client, topic, body, type)`, calls `client.sendRequest(topic, text(body), 1, 5, type)`. Take the send test's plain text case. Today it is `client.sendRequest("send/t", text("plain words"), 1, 5, Constants.TEXT)`. It becomes `send(client, "send/t", "plain words", Constants.TEXT)`. The same UTF-8 bytes, QoS, timeout and type reach the client.

For the rejected "xml" case, the lambda today encodes "xml" and calls `sendRequest` with type "xml". With the helper, the lambda calls `send`, which does the same encoding and the same call inside the lambda body. The `DsdbException` therefore still escapes from inside the runnable, and `assertThrows` still sees it with its original type. I name the body parameter `body` rather than `text`. A parameter called `text` would be legal next to the `text` method, but `text(text)` reads badly.

The third, `stopAndAwaitLoss(own, recorder)`, stops the given broker and asserts that the next status within 5 seconds is `Boolean.FALSE`. All four uses in the reconnect test wait 5 seconds today, so the helper can fix that value without loosening any check.

Several nearby simplifications are tempting, and I am leaving them out on purpose.

The restart half of the reconnect pattern (`own.start()` followed by a TRUE assertion) does not fold cleanly. Its timeouts differ (20, 5 and 10 seconds). In the second block a `subscribe` sits between the start and the TRUE assertion, because that block tests a request reconnecting before the timer does. A helper for it would need extra parameters, and would blur exactly the ordering the comment there explains. So those lines stay written out.

I also do not turn `1` and `5` into named constants across the class. `badArgumentsAreRefused` deliberately passes QoS 3 and timeout 0 next to otherwise valid values, and its literal numbers are the point of that test. It also passes a null message and an empty type, which `send` cannot express cleanly. For those reasons that test keeps calling `sendRequest` and `subscribe` directly.

`buildersCheckTheirValues` builds through the three-argument builder, so `subscribed` does not apply there and it stays as it is.

The unsubscribe test subscribes to "unsub/a" and "unsub/b", not "unsub/t", so its subscribes remain as they are. Only its two text requests go through `send`. Its ordering argument holds unchanged, since the same two requests go out in the same order.

In the send test, the binary case uses `text("\u0001\u0002")` with `Constants.BINARY`. It moves to `send` as well, because it too was just a `text(...)` call with 1 and 5. The oversized request built from `new byte[512 * 1024]` is not a text body, so it keeps its direct `sendRequest` call and its `assertCode(-10, ...)` check. The plain MQTT observer that checks the "/inst/json/send/t" topic is untouched.

The send test's changed lines and its three `assertThrows` lines are only a few assertions apart, so I treat them as one region. `client` there stays `final` because the lambdas still capture it.

Nothing outside this class depends on these private helpers. The public API being exercised (`DataHubClient.Builder`, `subscribe`, `unsubscribe`, `sendRequest`, `destroy`) is called with the same arguments as before. Every assertion keeps its expected value and its timeout. The helpers declare `throws Exception`, which is fine because every test method already does. Inside the `assertThrows` lambdas, `ThrowingRunnable` allows any throwable, so nothing there needs to change either.

What the tests pin down stays exactly as it was:

- the topic prefixing seen by the plain MQTT observer;
- the three accepted types arriving in order;
- the rejection of unknown, unsupported and malformed input;
- the -10 code for an oversized message;
- unsubscribed topics no longer arriving;
- destroy dropping the broker's connection count by one;
- each phase of the reconnect cycle, including that destroy stops it;
- a TLS round trip under the platform trust store.

After the cleanup, each of those scenarios reads in a few lines that state only what differs between cases.

@@ -61,6 +61,24 @@
 
 	private static Message text(String text) {
 		return new Message(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Builds a client and subscribes it to "clientId/t", which also connects it. */
+	private static DataHubClient subscribed(String url, String clientId, Recorder recorder) throws Exception {
+		DataHubClient client = client(url, clientId, recorder);
+		client.subscribe(clientId + "/t", 1, 5);
+		return client;
+	}
+
+	/** Sends a text body with QoS 1 and a 5 second timeout. */
+	private static void send(DataHubClient client, String topic, String body, String type) throws Exception {
+		client.sendRequest(topic, text(body), 1, 5, type);
+	}
+
+	/** Stops the broker and expects the client to report the loss. */
+	private static void stopAndAwaitLoss(TestBroker own, Recorder recorder) throws Exception {
+		own.stop();
+		assertEquals(Boolean.FALSE, recorder.nextStatus(5));
 	}
 
 	private static void assertCode(int code, ThrowingRunnable call) {
@@ -93,19 +111,18 @@
 		plain.subscribe("/inst/#", 1, (topic, message) -> seen.add(topic));
 
 		Recorder recorder = new Recorder();
-		final DataHubClient client = client(broker.url(), "send", recorder);
-		client.subscribe("send/t", 1, 5);
-		client.sendRequest("send/t", text("{\"temp\":21}"), 1, 5, Constants.JSON);
-		client.sendRequest("send/t", text("plain words"), 1, 5, Constants.TEXT);
-		client.sendRequest("send/t", text("\u0001\u0002"), 1, 5, Constants.BINARY);
+		final DataHubClient client = subscribed(broker.url(), "send", recorder);
+		send(client, "send/t", "{\"temp\":21}", Constants.JSON);
+		send(client, "send/t", "plain words", Constants.TEXT);
+		send(client, "send/t", "\u0001\u0002", Constants.BINARY);
 		assertEquals("/inst/json/send/t", seen.poll(10, TimeUnit.SECONDS));
 		assertEquals("send/t {\"temp\":21}", recorder.nextMessage());
 		assertEquals("send/t plain words", recorder.nextMessage());
 		assertEquals("send/t \u0001\u0002", recorder.nextMessage());
 
-		assertThrows(DsdbException.class, () -> client.sendRequest("send/t", text("x"), 1, 5, Constants.UNKNOWN));
-		assertThrows(DsdbException.class, () -> client.sendRequest("send/t", text("xml"), 1, 5, "xml"));
-		assertThrows(DsdbException.class, () -> client.sendRequest("send/t", text("{not json"), 1, 5, Constants.JSON));
+		assertThrows(DsdbException.class, () -> send(client, "send/t", "x", Constants.UNKNOWN));
+		assertThrows(DsdbException.class, () -> send(client, "send/t", "xml", "xml"));
+		assertThrows(DsdbException.class, () -> send(client, "send/t", "{not json", Constants.JSON));
 		assertCode(-10, () -> client.sendRequest("send/t", new Message(new byte[512 * 1024]), 1, 5, Constants.BINARY));
 		client.destroy();
 		plain.disconnect();
@@ -119,8 +136,8 @@
 		client.subscribe("unsub/a", 1, 5);
 		client.subscribe("unsub/b", 1, 5);
 		client.unsubscribe("unsub/a", 5);
-		client.sendRequest("unsub/a", text("gone"), 1, 5, Constants.TEXT);
-		client.sendRequest("unsub/b", text("kept"), 1, 5, Constants.TEXT);
+		send(client, "unsub/a", "gone", Constants.TEXT);
+		send(client, "unsub/b", "kept", Constants.TEXT);
 		// Delivery keeps order, so anything still sent on unsub/a would come first.
 		assertEquals("unsub/b kept", recorder.nextMessage());
 		client.destroy();
@@ -128,8 +145,7 @@
 
 	@Test
 	public void destroyDisconnects() throws Exception {
-		DataHubClient client = client(broker.url(), "destroy", new Recorder());
-		client.subscribe("destroy/t", 1, 5);
+		DataHubClient client = subscribed(broker.url(), "destroy", new Recorder());
 		int connected = broker.connectedClients();
 		client.destroy();
 		for (int i = 0; i < 50 && broker.connectedClients() == connected; i++) {
@@ -142,31 +158,26 @@
 	public void reconnectsAfterTheBrokerComesBack() throws Exception {
 		TestBroker own = new TestBroker(false);
 		Recorder recorder = new Recorder();
-		DataHubClient client = client(own.url(), "reconnect", recorder);
-		client.subscribe("reconnect/t", 1, 5);
+		DataHubClient client = subscribed(own.url(), "reconnect", recorder);
 		assertEquals(Boolean.TRUE, recorder.nextStatus(5));
-		own.stop();
-		assertEquals(Boolean.FALSE, recorder.nextStatus(5));
+		stopAndAwaitLoss(own, recorder);
 		Thread.sleep(1500);
 		own.start();
 		assertEquals(Boolean.TRUE, recorder.nextStatus(20));
 
 		// A request reconnects before the timer does; the timer's attempt then finds the client
 		// connected, and a later loss must still start a cycle.
-		own.stop();
-		assertEquals(Boolean.FALSE, recorder.nextStatus(5));
+		stopAndAwaitLoss(own, recorder);
 		own.start();
 		client.subscribe("reconnect/t", 1, 5);
 		assertEquals(Boolean.TRUE, recorder.nextStatus(5));
 		Thread.sleep(1500);
-		own.stop();
-		assertEquals(Boolean.FALSE, recorder.nextStatus(5));
+		stopAndAwaitLoss(own, recorder);
 		own.start();
 		assertEquals(Boolean.TRUE, recorder.nextStatus(10));
 
 		// destroy ends a running cycle.
-		own.stop();
-		assertEquals(Boolean.FALSE, recorder.nextStatus(5));
+		stopAndAwaitLoss(own, recorder);
 		client.destroy();
 		own.start();
 		assertNull(recorder.nextStatus(4));
@@ -180,9 +191,8 @@
 		System.setProperty("javax.net.ssl.trustStorePassword", TestBroker.PASSWORD);
 		try {
 			Recorder recorder = new Recorder();
-			DataHubClient client = client(tls.sslUrl(), "tls", recorder);
-			client.subscribe("tls/t", 1, 5);
-			client.sendRequest("tls/t", text("secret"), 1, 5, Constants.TEXT);
+			DataHubClient client = subscribed(tls.sslUrl(), "tls", recorder);
+			send(client, "tls/t", "secret", Constants.TEXT);
 			assertEquals("tls/t secret", recorder.nextMessage());
 			client.destroy();
 		} finally {
